TripAlarm can list the lead times a traveller may pick before a departure: 5, 10, 15 minutes and so on, up to 30, and only those still ahead of now. It cannot turn a picked lead time into an alarm. Callers must subtract it from the departure themselves, and nothing stops them storing a lead time that was never offered, such as 7 minutes or one that has already passed. There is also no way to switch an alarm off that restores the unset state a fresh alarm starts in. The alarm should accept only offered lead times and be able to clear itself.

Today the class has two halves that do not meet. The static getTimeBeforeOptions(now, alarmTime) works out which lead times are on offer. It takes the time left until the departure, caps it at TIME_UPPER_LIMIT, returns an empty list if it is negative, and otherwise lists one TIMING_MIN step per whole five minutes left. The other half is setAlarm(boolean, long), which stores any flag and date it is given. The screen that shows the options calls the static method with the current timestamp and the departure timestamp. Once the user picks an option, the screen probably computes departure minus the option on its own and passes the result to setAlarm. The alarm never checks that the date corresponds to anything it offered.

That gap matters because the rules for valid lead times live only inside the list-building code. A caller that stores an alarm for 7 minutes before departure, or for 15 minutes when only 12 minutes remain, gets no complaint. The alarm date would then lie in the past, or off the five-minute grid that the rest of the feature assumes. The class that defines the options should also be the one that enforces them.

I want two public operations. The first is setAlarmBefore(now, departure, timeBefore). It accepts a lead time only if getTimeBeforeOptions would list it for the same now and departure. It then sets the alarm on, dated departure minus timeBefore, and throws IllegalArgumentException otherwise. The second is a static isTimeBeforeAvailable(now, departure, timeBefore), so the screen can check a choice without catching an exception, for example when it re-offers a previously chosen lead time after some time has passed.

One option would be to build the list and call contains on it. That works, but it allocates a list for a yes/no question, and the rule would live only implicitly in the loop. I would rather pull the counting out of getTimeBeforeOptions into a private countTimeBeforeOptions(now, alarmTime) that holds the subtraction, the cap, the negative check and the division. getTimeBeforeOptions then builds its list from that count. isTimeBeforeAvailable accepts a lead time when it is positive, a whole multiple of TIMING_MIN, and its step index timeBefore / TIMING_MIN is no greater than the count. Both methods then share one definition of what is available, and the list and the check cannot drift apart.

The refactor must not change what getTimeBeforeOptions returns. Before, a negative time left returned a fresh empty ArrayList. Now the count is 0 in that case, the method creates new ArrayList<>(0) and the loop does not run, so callers still get an empty list that equals Collections.emptyList(). For positive time left, the count is the same expression as before, (int) timeLeft / TIMING_MIN after the cap. The existing comment says the cap comes before the cast so timeLeft fits in an int. That sentence belongs next to the cast, so it moves into the helper with it. The rest of that comment, about one option per whole five minutes, stays where the list is built.

Here are some worked values. With 17 minutes left, the count is 1 020 000 / 300 000 = 3, and the list is 5, 10 and 15 minutes as before. Asking for 15 minutes gives step 3, 3 is not above 3, so setAlarmBefore stores departure minus 900 000. Asking for 20 minutes gives step 4, which exceeds 3, so it throws. Asking for 7 minutes fails the multiple-of-TIMING_MIN test before the count matters. With 5 minutes minus one second left, the count is 0, so even 5 minutes is refused, just as the list for that case is empty. With three hours left, the cap brings the count to 6, so 30 minutes is accepted and 35 minutes is not.

Clearing is the other missing operation. The default constructor marks an unset alarm with the date -1, and the instance getTimeBeforeOptions relies on that: its comment says an unset date gives an empty list for any positive now. A caller who switches an alarm off with setAlarm(false, someDate) leaves a stale date behind. So clearAlarm() sets the flag false and the date back to the same unset value. I give that value a name, UNSET_DATE, and use it in both the constructor and clearAlarm so the two cannot disagree. The value stays -1, so anything that stores or reads the date sees the same number as before.

On edge cases: a zero or negative timeBefore is refused, because the list never contains either. If departure equals now, the count is 0, so everything is refused. If departure is before now, timeLeft is negative and the count is 0, so again nothing is accepted. setAlarmBefore goes through setAlarm rather than writing the fields directly, and clearAlarm does too, so any subclass override of setAlarm still sees every change. The exception message includes the rejected lead time in milliseconds, so a misbehaving caller can tell what it sent.

Nothing else has to change for existing callers. TripMonitor keeps building alarms with the two-argument constructor and reading isAlarmSet, getAlarmDate and getMinutesBefore. The screen keeps calling the static getTimeBeforeOptions and gets identical lists. It can probably switch to setAlarmBefore later, but that belongs to its own code. The class comment should say that an alarm can now be set relative to a departure, so readers find that route.

Tests should pin the link between the list and the check. For a range of nows before a fixed departure, every element of getTimeBeforeOptions should pass isTimeBeforeAvailable, and the next step up should fail. Specific cases are 15 minutes accepted and 20 refused with 17 minutes left, 7 minutes refused, 5 minutes refused with one second short of 5 minutes left, 30 minutes accepted and 35 refused with three hours left, and everything refused after departure. setAlarmBefore should leave isAlarmSet true and getAlarmDate equal to departure minus the lead time. A refused call should leave the previous state untouched, and the state check happens before any field is written. clearAlarm should leave isAlarmSet false and getAlarmDate at -1, matching a fresh TripAlarm.

The existing getTimeBeforeOptions tests should keep passing unchanged, since their expected lists follow from the same count. That includes the 17-minute, exactly-5-minute, just-under-5-minute, after-departure and three-hour cases.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * This class defines an alarm for a Trip.
+ * This class defines an alarm for a Trip. The alarm can be set to an absolute date, or to one of
+ * the offered times before departure, in which case only offered times are accepted.
  */
 public class TripAlarm implements Alarm {
 
@@ -15,13 +16,14 @@
     private static final int FIVE_MIN_MS = 5 * ONE_MINUTE_MS;
     private static final int TIMING_MIN = FIVE_MIN_MS;
     private static final int TIME_UPPER_LIMIT = 30 * ONE_MINUTE_MS; // 30 minutes, upper time limit
+    private static final long UNSET_DATE = -1; // Marks an alarm date that is not set
 
     /**
      * No alarm; the date -1 marks it unset.
      */
     public TripAlarm() {
         this.alarm = false;
-        this.alarmDate = -1;
+        this.alarmDate = UNSET_DATE;
     }
 
     public TripAlarm(boolean alarm, long alarmDate) {
@@ -43,6 +45,29 @@
     public void setAlarm(boolean alarm, long alarmDate) {
         this.alarm = alarm;
         this.alarmDate = alarmDate;
+    }
+
+    /**
+     * Sets the alarm to go off a chosen time before the departure. The time before must be one of
+     * the options given by {@link #getTimeBeforeOptions(long, long)} for the same now and departure.
+     *
+     * @param now the current time in ms
+     * @param departure the departure time in ms
+     * @param timeBefore the chosen time before departure in ms
+     * @throws IllegalArgumentException if timeBefore is not an available option
+     */
+    public void setAlarmBefore(long now, long departure, long timeBefore) {
+        if (!isTimeBeforeAvailable(now, departure, timeBefore)) {
+            throw new IllegalArgumentException("Time before " + timeBefore + " ms is not available");
+        }
+        setAlarm(true, departure - timeBefore);
+    }
+
+    /**
+     * Turns the alarm off and marks the date as unset, the same state as a new alarm.
+     */
+    public void clearAlarm() {
+        setAlarm(false, UNSET_DATE);
     }
 
     /**
@@ -77,24 +102,11 @@
      * @return the available timings
      */
     public static List<Long> getTimeBeforeOptions(long now, long alarmTime) {
-        // Time left until alarm
-        long timeLeft = alarmTime - now;
-
-        // Cap at the upper limit
-        if (timeLeft > TIME_UPPER_LIMIT) timeLeft = TIME_UPPER_LIMIT;
-
-        if (timeLeft < 0) {
-            // No times before are available
-            return new ArrayList<>();
-        }
-
-
-        // Number of available timings
-        int nearest = (int) timeLeft / TIMING_MIN;
+        // Number of available timings, none once the departure has passed
+        int nearest = countTimeBeforeOptions(now, alarmTime);
 
         // There is one option per whole five minutes left: 17 min gives 5, 10 and 15 min, under 5
-        // min gives none, and more than 30 min gives six options up to 30. The cap is applied
-        // before the cast, which keeps timeLeft within int.
+        // min gives none, and more than 30 min gives six options up to 30.
         List<Long> timings = new ArrayList<>(nearest);
 
         for (int i = 0; i < nearest; i++) {
@@ -105,6 +117,38 @@
         return timings;
     }
 
+    /**
+     * Tells whether the given time before departure is one of the options given by
+     * {@link #getTimeBeforeOptions(long, long)} for the same now and departure.
+     *
+     * @return true if timeBefore is an available option
+     */
+    public static boolean isTimeBeforeAvailable(long now, long departure, long timeBefore) {
+        if (timeBefore <= 0 || timeBefore % TIMING_MIN != 0) {
+            return false;
+        }
+        return timeBefore / TIMING_MIN <= countTimeBeforeOptions(now, departure);
+    }
+
+    /**
+     * Counts the whole timing steps left before the given time, capped at the upper limit.
+     */
+    private static int countTimeBeforeOptions(long now, long alarmTime) {
+        // Time left until alarm
+        long timeLeft = alarmTime - now;
+
+        // Cap at the upper limit
+        if (timeLeft > TIME_UPPER_LIMIT) timeLeft = TIME_UPPER_LIMIT;
+
+        if (timeLeft < 0) {
+            // No times before are available
+            return 0;
+        }
+
+        // The cap is applied before the cast, which keeps timeLeft within int.
+        return (int) timeLeft / TIMING_MIN;
+    }
+
 
 
 }
